Clustered short flags are not understood. With flags -v and -x defined, "-vx" does not turn on both: the parser takes "-v" and leaves "x" behind as a plain argument. In stop mode that stray "x" even ends option parsing. Users expect the usual Unix convention, where "-vx" means "-v -x" and "-vDkey" means "-v -D key".

The wanted behaviour is that a single-dash cluster of known short options is read as those options in turn. The first option in the cluster that takes an argument gets the rest of the token as its value. Tokens that work today, such as "-Dkey" and "--size=10", must parse exactly as before.

The first pass of parse normalises each raw argument in three tries. A dash token is taken whole if its name without dashes is a valid option. Failing that, it is split at the first '=' if the part before it is valid. As a last resort, the first two characters are split off as a short option and the remainder becomes the next token. The last try is built for "-Dkey". It gives "-D" and "key", and because -D takes an argument, the value loop in the second pass picks "key" up as its value.

The problem is that the last try never asks whether the short option takes an argument. Say -v and -x are flags and "-vx" is passed. The first pass gives "-v" and "x". In the second pass "-v" is matched as an option, and since it has no argument nothing consumes "x", so "x" lands in commandLine.args. The user gets options [v] and args [x, file] for {"-vx", "file"}, and -x is silently not set. In stop mode it is worse: "x" is a plain token, so the second pass sets consumeRest and everything after it is treated as arguments too.

What I want is bursting. A single-dash token whose first two characters form a valid short option should be read character by character as further short options. This goes on until one of those options takes an argument, and that option gets the rest of the token. For "-vx" that gives "-v" and "-x". For "-vDkey" it gives "-v", "-D" and "key". For "-Dkey" the very first option takes an argument, so the result is "-D" and "key", exactly what the current last try produces. That keeps the established attached-value form intact.

The splitting logic already lives inline in a roughly fifty-line loop inside parse. Putting a nested character loop into the third branch of that loop would push parse further past the point where it can be read. So I take the whole first pass out into a private method that receives the raw arguments and stopAtNonOption and returns the token array. parse then just calls it after the null check, and the bursting sits in a second small method that the third branch calls. The first pass reads this.options, which parse has set by then, and it used no local of parse other than arguments and stopAtNonOption, so the move is mechanical. The three comments inside the loop move with it. The one on the three tries is reworded because its description of the third try is no longer true.

The burst method needs to know whether a short option takes an argument. The second pass decides that with options.getOption(s).hasArg() on the dashed name, so I ask the same question the same way. I deliberately do not also look at numberOfArgs. An option with hasArg() and numberOfArgs of -1 is split today as "-D" plus the rest, and then fails in the second pass with MissingArgumentException. If I treated it as a flag instead, "-Dkey" for such an option would suddenly burst into "-D", "-k", "-e", "-y". Using hasArg() alone keeps every hasArg option's attached form exactly as it is now.

The interesting design question is what happens when a character inside the cluster is not a valid option, as in "-vzq" with z unknown. I could emit "-z" and let the second pass throw UnrecognizedOptionException. But today that very input gives "-v" plus the plain token "zq" and does not throw. Making it throw would turn currently accepted command lines into errors, which the task does not ask for. So the unknown character ends the cluster, and the rest of the token from it onward is kept as one token, just as the current third try keeps its remainder. In stop mode the method reports back that option parsing is over, and the caller then copies every later argument verbatim. This matches how the other branches of the loop treat a plain argument in stop mode.

One more edge is the double-dash prefix. The third try is reached for any dash token, including "--foo", and it checks arg.substring(0, 2). In the burst method the first option is "-" plus charAt(1), and for "--foo" that is "--", the same string the caller just checked. So if that is ever valid and takes an argument, the result is "--" and "foo", as today. If it is a flag, the remainder is burst. In practice "--" is probably never a registered option name, so double-dash tokens keep falling through to the final branch untouched. I do not add a special guard for them, so they go down a different path than today only when "--" is a registered flag.

Here is a fuller example, with -v and -x as flags and -D taking an argument, for {"-vDkey=1", "out"} without stop mode. Today the first pass tries "vDkey=1" as a whole and fails. It then tries "vDkey" before the '=' and fails. Then "-v" is valid, so the tokens become "-v", "Dkey=1", "out". The second pass sets v, and "Dkey=1" and "out" end up as args. With bursting, the tokens are "-v", "-D", "key=1", "out". The -D value loop hands "key=1" to addValue and then keeps reading values as the loop already does. So "out" is also offered to addValue, and whether it sticks depends on numberOfArgs, exactly as it would after a separate "-D key=1".

For {"-vx", "file"} in stop mode, today's tokens are "-v", "x", "file", giving options [v] and args [x, file]. The new tokens are "-v", "-x", "file", giving options [v, x] and args [file]. Without stop mode the difference is the same: -x is now set and "x" is no longer an argument.

A caller notices exactly these differences. Single-dash tokens whose leading short option is a flag now also set the following short options. Attached values after such a flag go to the right option. In stop mode, when a cluster hits an unknown character, later arguments are copied without splitting, where before they were still split in the first pass. Everything reached by the first two tries is untouched: whole option names, "--name=value" and "-name=value". So is a cluster starting with an argument-taking option, the "-" and "--" handling and all of the second pass. No exception type or message changes, and no public field changes.

The header comment of the class describes the first pass, so it gains a clause about bursting. I also add a short comment at the hasArg branch of the second pass. It says that a value attached to the last option of a cluster arrives there as an ordinary next token, since someone reading the value loop would otherwise wonder where "-vDkey" ends up.

A test should pin down several cases. "-vx" sets both v and x and leaves args empty. "-vDkey" gives v set and D with value "key". "-Dkey" still gives D "key" and nothing else. Whole-name options such as "-vx" registered as a long name "vx" still win over bursting, because the whole-token try runs first. "-vzq" with z unknown gives option v and plain argument "zq", with no exception. Finally, in stop mode a token like "-Dk" after such a broken cluster is kept as one argument instead of being split.

@@ -1,7 +1,8 @@
 /*
  * Parses an argument array against an Options definition in two passes. The first pass normalises
- * tokens, splitting "--name=value" and "-Xvalue" forms into separate tokens. The second pass walks
- * those tokens: it matches options, enforces option groups, collects option values and gathers
+ * tokens, splitting "--name=value" and "-Xvalue" forms into separate tokens and bursting clusters
+ * of short flags such as "-vx" into "-v" and "-x". The second pass walks those tokens: it matches
+ * options, enforces option groups, collects option values and gathers
  * everything else as plain arguments. Per-parse state lives in the public fields and in the
  * Options passed in, so each call resets that state first. Required options not seen by the end
  * cause MissingOptionException, and every failure is rethrown unchanged through sneakyThrow.
@@ -54,50 +55,9 @@
                 arguments = new String[0];
             }
 
-            // split option tokens with attached values into separate tokens
-            List tokens = new ArrayList();
-            boolean eatTheRest = false;
-            for (int i = 0; i < arguments.length; i++) {
-                String arg = arguments[i];
-                if ("--".equals(arg)) {
-                    tokens.add("--");
-                    eatTheRest = true;
-                } else if ("-".equals(arg)) {
-                    tokens.add("-");
-                    eatTheRest = stopAtNonOption;
-                } else if (arg.startsWith("-")) {
-                    String opt = arg.replaceFirst("^--?", "");
-                    // Three tries, in order. First, the token without its dashes as a whole
-                    // option. Second, the part before the first '=', so "--size=10" becomes
-                    // "--size" and "10". Third, the first two characters as a short option, so
-                    // "-Dkey" becomes "-D" and "key".
-                    if (this.options.isValidOption(opt)) {
-                        tokens.add(arg);
-                    } else if (opt.indexOf('=') != -1 && this.options.isValidOption(opt.substring(0, opt.indexOf('=')))) {
-                        tokens.add(arg.substring(0, arg.indexOf('=')));
-                        tokens.add(arg.substring(arg.indexOf('=') + 1));
-                    } else if (this.options.isValidOption(arg.substring(0, 2))) {
-                        tokens.add(arg.substring(0, 2));
-                        tokens.add(arg.substring(2));
-                    } else {
-                        tokens.add(arg);
-                        // An unknown option-like token is kept as it is; the second pass decides
-                        // whether it is an error.
-                        eatTheRest = stopAtNonOption;
-                    }
-                } else {
-                    tokens.add(arg);
-                    eatTheRest = stopAtNonOption;
-                }
-                // Once eatTheRest is set, every later argument is copied verbatim without
-                // splitting, so "-x=1" after "--" stays one token.
-                if (eatTheRest) {
-                    for (i++; i < arguments.length; i++) {
-                        tokens.add(arguments[i]);
-                    }
-                }
-            }
-            arguments = (String[]) tokens.toArray(new String[tokens.size()]);
+            // split option tokens with attached values into separate tokens and burst clusters
+            // of short flags
+            arguments = flatten(arguments, stopAtNonOption);
 
             // A list iterator lets the value loop step back with previous() and leave a token for
             // the next round.
@@ -136,6 +96,8 @@
                             }
                         }
                         if (option.hasArg()) {
+                            // A value attached to the last option of a cluster, as in "-vDkey",
+                            // arrives here as the next token like any other.
                             // Takes the following tokens as values until addValue throws or a
                             // token is a valid option starting with "-". A token such as "-5" that
                             // is not an option therefore becomes a value. The stopping token is
@@ -203,6 +165,85 @@
         }
     }
 
+    /**
+     * First pass: turns the raw arguments into tokens that the second pass can walk one at a
+     * time. "--name=value" and "-Xvalue" are split into option and value, and clusters of short
+     * flags such as "-vx" are burst into "-v" and "-x". Once "--" is seen, or in stop mode once a
+     * plain argument or an unknown option-like token is seen, every later argument is copied
+     * verbatim.
+     */
+    private String[] flatten(String[] arguments, boolean stopAtNonOption) {
+        List tokens = new ArrayList();
+        boolean eatTheRest = false;
+        for (int i = 0; i < arguments.length; i++) {
+            String arg = arguments[i];
+            if ("--".equals(arg)) {
+                tokens.add("--");
+                eatTheRest = true;
+            } else if ("-".equals(arg)) {
+                tokens.add("-");
+                eatTheRest = stopAtNonOption;
+            } else if (arg.startsWith("-")) {
+                String opt = arg.replaceFirst("^--?", "");
+                // Three tries, in order. First, the token without its dashes as a whole
+                // option. Second, the part before the first '=', so "--size=10" becomes
+                // "--size" and "10". Third, the first two characters as a short option, which
+                // starts a cluster that burstToken takes apart, so "-vx" becomes "-v" and "-x"
+                // while "-Dkey" still becomes "-D" and "key".
+                if (this.options.isValidOption(opt)) {
+                    tokens.add(arg);
+                } else if (opt.indexOf('=') != -1 && this.options.isValidOption(opt.substring(0, opt.indexOf('=')))) {
+                    tokens.add(arg.substring(0, arg.indexOf('=')));
+                    tokens.add(arg.substring(arg.indexOf('=') + 1));
+                } else if (this.options.isValidOption(arg.substring(0, 2))) {
+                    eatTheRest = burstToken(arg, tokens, stopAtNonOption);
+                } else {
+                    tokens.add(arg);
+                    // An unknown option-like token is kept as it is; the second pass decides
+                    // whether it is an error.
+                    eatTheRest = stopAtNonOption;
+                }
+            } else {
+                tokens.add(arg);
+                eatTheRest = stopAtNonOption;
+            }
+            // Once eatTheRest is set, every later argument is copied verbatim without
+            // splitting, so "-x=1" after "--" stays one token.
+            if (eatTheRest) {
+                for (i++; i < arguments.length; i++) {
+                    tokens.add(arguments[i]);
+                }
+            }
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Takes apart a cluster whose first two characters form a valid short option. Each
+     * following character is read as another short option until one of them takes an argument;
+     * the rest of the token then becomes that option's value. So "-vx" gives "-v" and "-x", and
+     * "-vDkey" gives "-v", "-D" and "key". A character that is no valid option ends the cluster:
+     * the rest of the token from that character on is kept as one token, as before bursting
+     * existed, and in stop mode true is returned so the caller copies every later argument
+     * verbatim.
+     */
+    private boolean burstToken(String arg, List tokens, boolean stopAtNonOption) {
+        for (int j = 1; j < arg.length(); j++) {
+            String flag = "-" + arg.charAt(j);
+            if (!this.options.isValidOption(flag)) {
+                tokens.add(arg.substring(j));
+                return stopAtNonOption;
+            }
+            tokens.add(flag);
+            // Same test as the second pass uses to decide whether the option collects values.
+            if (this.options.getOption(flag).hasArg() && j + 1 < arg.length()) {
+                tokens.add(arg.substring(j + 1));
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked parse exceptions through a signature that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
